The int list and long list storage in the shared preferences wrapper are written twice. Both getters repeat the same reading of the stored text, the same empty checks and the same hyphen split. Both savers repeat the same null-to-text encoding, join and commit. Only the number parsing really differs. Any future fix to the list format would have to be made in two places, and the copies could drift apart. The hyphen-joined encoding should live in one place. Stored values, results for absent or empty keys, and parse failures must all stay exactly as they are.

Today `getSharedPrefIntList` and `getSharedPrefLongList` each open the preferences file and read the key with `getString(key, null)`. Each returns a new empty list for a null value and again, in a separate branch, for an empty string. Each then splits with the pattern `(?<=[^-])-`. The two savers each build a `List<String>` in which a null element becomes the text `null` and every other element is written with `toString()`. They join with `TextUtils.join("-", ...)`, put the result with `putString` and commit. Apart from the element type, the two halves are copies. The only code that truly belongs to one type is the `Integer.parseInt` or `Long.parseLong` call inside the getter loop.

The encoding is the one thing this part of the class owns, and it is subtle. The lookbehind split keeps a minus sign that follows a separator, so "3--5-null" splits into "3", "-5" and "null". A leading minus survives because it has no preceding character. Having that rule and its explanation in two places invites a later change to one that misses the other. I want one private reader that returns the split pieces, and one private writer that encodes and commits any list of values. The public methods stay as thin typed wrappers around them.

For the reader I return a `String[]` rather than a list of strings. The absent-key and empty-string cases then become an empty array. Each getter's existing loop turns that into `new ArrayList<>(0)`, which is the same empty list the callers get today. I fold the two early returns into one `listValue == null || listValue.isEmpty()` test, since both branches did the same thing. The "null" check and the parse call stay in each getter, because that is where the type actually differs. A generic parser argument would need an interface or a lambda just to pick between two parse methods, and that costs more than the few lines it saves.

For the writer I accept `List<?>` and walk it as `Object`. An element is written as "null" when it is null and as `toString()` otherwise. For `Integer` and `Long` this gives exactly the digits the old loops produced, so the stored format does not change at all. Saved data written before the change reads back the same afterwards, and the reverse also holds.

Take the example [3, -5, null] saved as an int list. Today the saver produces "3--5-null". The getter splits that into "3", "-5" and "null" and returns [3, -5, null]. After the change the shared writer produces the same "3--5-null". The shared reader hands back the same three pieces, and the int getter's loop yields [3, -5, null] again. A long list such as [-7, 12] is stored as "-7-12" before and after. It splits into "-7" and "12", because the first hyphen has no character before it, and it comes back as [-7, 12].

Edge cases keep their current behaviour. A null `value` passed to a saver still fails on `value.size()` before anything is written, now inside the shared writer. An empty list joins to an empty string, which the reader turns into no pieces and the getter into an empty list. Text that is not a number, or "null" mixed into a larger piece, still reaches `parseInt` or `parseLong` and throws `NumberFormatException` from the getter. Writes still commit synchronously.

No caller needs to change. The public names and signatures stay put, and the new helpers are private. The comments move with the code they describe. The split explanation goes to the reader, and the note about null elements and empty lists goes to the writer. The long-list comments keep pointing at the int methods, which is still accurate. I put the helpers in their own region after the long list methods.

A test should round-trip both list types through save and get. The cases are negative numbers in first and later positions, null elements, an empty list, an absent key, and a key explicitly stored as an empty string. It should also check the raw stored string, such as "3--5-null", so that any accidental change to the format is caught.

@@ -163,22 +163,7 @@
     public List<Integer> getSharedPrefIntList(String key, Context context, String sharedPrefFileName) {
         // Reads the format written by saveSharedPrefIntList; an absent key and an empty stored
         // string both give an empty list.
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(sharedPrefFileName, Context.MODE_PRIVATE);
-        String listValue = sharedPreferences.getString(key, null);
-        if (listValue == null) {
-            // return empty value for user
-            return new ArrayList<>();
-        }
-
-        if (listValue.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        // Splits only on a hyphen that follows a non-hyphen character, so a minus sign after a
-        // separator stays with its number. For example "3--5-null" splits into "3", "-5" and
-        // "null", and the leading minus in "-5-2" has no preceding character, so it is kept too.
-        String[] splittedValue = listValue.split("(?<=[^-])-");
+        String[] splittedValue = getSharedPrefJoinedItems(key, context, sharedPrefFileName);
         List<Integer> result = new ArrayList<>(splittedValue.length);
         for (String item : splittedValue) {
             // The literal text null stands for a null element, restoring the list as saved.
@@ -197,39 +182,15 @@
     public void saveSharedPrefIntList(String key, List<Integer> value, Context context, String sharedPrefFileName) {
         // value must be non-null; null elements are written as the text null. An empty list joins
         // to an empty string, which reads back as an empty list.
-        List<String> stringArray = new ArrayList<>(value.size());
-        for (Integer i : value) {
-            if (i == null) {
-                stringArray.add("null");
-                continue;
-            }
-            stringArray.add(i.toString());
-        }
         // Example: [3, -5, null] becomes "3--5-null".
-        String joinedData = TextUtils.join("-", stringArray);
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(sharedPrefFileName, Context.MODE_PRIVATE).edit();
-        editor.putString(key, joinedData);
-        editor.commit();
+        saveSharedPrefJoinedList(key, value, context, sharedPrefFileName);
     }
     //endregion
 
     //region Long List
     public List<Long> getSharedPrefLongList(String key, Context context, String sharedPrefFileName) {
         // Same format and rules as getSharedPrefIntList, parsing each piece as a long.
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(sharedPrefFileName, Context.MODE_PRIVATE);
-        String listValue = sharedPreferences.getString(key, null);
-        if (listValue == null) {
-            // return empty value for user
-            return new ArrayList<>();
-        }
-
-        if (listValue.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        String[] splittedValue = listValue.split("(?<=[^-])-");
+        String[] splittedValue = getSharedPrefJoinedItems(key, context, sharedPrefFileName);
         List<Long> result = new ArrayList<>(splittedValue.length);
         for (String item : splittedValue) {
 
@@ -246,13 +207,37 @@
 
     public void saveSharedPrefLongList(String key, List<Long> value, Context context, String sharedPrefFileName) {
         // Same encoding as saveSharedPrefIntList, for Long values.
+        saveSharedPrefJoinedList(key, value, context, sharedPrefFileName);
+    }
+    //endregion
+
+    //region Joined List
+    private String[] getSharedPrefJoinedItems(String key, Context context, String sharedPrefFileName) {
+        // Reads the text written by saveSharedPrefJoinedList; an absent key and an empty stored
+        // string both give no items.
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(sharedPrefFileName, Context.MODE_PRIVATE);
+        String listValue = sharedPreferences.getString(key, null);
+        if (listValue == null || listValue.isEmpty()) {
+            return new String[0];
+        }
+
+        // Splits only on a hyphen that follows a non-hyphen character, so a minus sign after a
+        // separator stays with its number. For example "3--5-null" splits into "3", "-5" and
+        // "null", and the leading minus in "-5-2" has no preceding character, so it is kept too.
+        return listValue.split("(?<=[^-])-");
+    }
+
+    private void saveSharedPrefJoinedList(String key, List<?> value, Context context, String sharedPrefFileName) {
+        // value must be non-null; null elements are written as the text null. An empty list joins
+        // to an empty string, which reads back as no items.
         List<String> stringArray = new ArrayList<>(value.size());
-        for (Long i : value) {
-            if (i == null) {
+        for (Object item : value) {
+            if (item == null) {
                 stringArray.add("null");
                 continue;
             }
-            stringArray.add(i.toString());
+            stringArray.add(item.toString());
         }
         String joinedData = TextUtils.join("-", stringArray);
         SharedPreferences.Editor editor =
